A calibration object can only run one calibration in practice. After endCalibration the tracked minimum and maximum stay in place, so running the routine again on the same object merges the new samples with the old session and widens the ranges. The caller also cannot tell whether ending a session stored anything or was rejected for a flat axis. It cannot see how many samples it has collected, and it cannot abandon a session. Once the object has read the stored values, its own new calibration does not show up in its corrected readings.

Each end (stored or rejected) should close the session cleanly and report the outcome. Callers need to be able to check progress and cancel. Corrected readings should follow the calibration the object just stored.

Right now CalibrateMAGN keeps its session state in the fields isInit and lastMaxX through lastMinZ. The first startCalibration call seeds all six extremes from one sample and clears isInit. Later calls only widen the ranges. endCalibration reads those fields, returns quietly if any axis has a zero range, and otherwise computes the offsets and scale factors and hands them to saveDiff. Nothing puts isInit back to true or clears the extremes afterwards, so the object stays in the middle of a session forever.

That causes a concrete problem when a screen lets the user recalibrate without building a new object. Suppose a session with the samples (0,-20,0) and (20,0,40) ends and stores offset X 10, scale Y 1, scale Z 0.5, offset Y -10 and offset Z 20. A second session on the same instance then sees (5,5,5) and (15,15,25). Today X stays at 0..20 and Z at 0..40, because the new samples fall inside the old extremes. Y becomes -20..15, which gives offset Y -2.5 and scale Y 20/35. That result mixes both sessions. With a fresh session, the same two samples give offset X 10, offset Y 10, offset Z 15, scale Y 10/10 = 1 and scale Z 10/20 = 0.5, which describes only what the user just did.

A rejected session has the mirror problem. The early return for a flat axis leaves the flat extremes in place, and endCalibration returns void. The caller cannot tell that nothing was stored, so it cannot tell the user to rotate the device on every axis and try again.

I want each endCalibration to close the session whatever the outcome. Both exits go through one private resetSession method. It sets isInit back to true, clears a new sample counter and zeroes the six extremes, so the fields look as they do on a new object. endCalibration returns false on the flat-axis exit and true after saveDiff. Changing the return type from void to boolean keeps every existing statement-style call compiling. That includes the plain new CalibrateMAGN(serial).endCalibration() on an object with no samples, which still stores nothing and now simply reports false.

One alternative the code suggests is to reset at the start of each session instead. That does not work because startCalibration is called once per sample, not once per session, so there is no "first call" to hook without extra state. Making callers build a new CalibrateMAGN for every session is another option. It pushes the problem onto every caller, and it still leaves them without the outcome.

Progress and cancellation belong to the same lifecycle. I add a sampleCount field that startCalibration increments after updateMaxMin, exposed through getSampleCount. A UI can then refuse to finish, or show a progress hint, until enough readings are in. I use a counter rather than exposing the extremes because the counter is a plain, stable number. The extremes are an internal detail of how the offsets are derived. cancelCalibration just calls resetSession. It leaves the stored calibration untouched because it never reaches saveDiff. The counter is package-private like the other state fields, to match the existing style.

The cached diff in newValues is the last piece. The comment there says the array is fetched once and never changes for that instance. That is fine when another object stores a new calibration. It is wrong for the object that just stored one itself, because it keeps correcting with values it has just replaced. saveDiff already builds the exact array it passes to mUSBSerial.setMagCalibrate, and newValues reads the same indices. So after the store, I assign that array to this.diff. That way this instance's newValues uses its own fresh result, while instances that have already cached something keep their copy. I place the assignment after setMagCalibrate so the cache only changes once the store call has returned, and I rewrite the newValues comment to describe this.

The stored layout does not change. It is still X offset, Y scale, Z scale, Y offset, Z offset, 0, written through setMagCalibrate. The scale and offset formulas inside endCalibration are untouched, so every value that gets stored is bit-for-bit what it is today. Only the session state around the computation changes.

There are some edge cases. One is ending with a single sample: all ranges are zero, so it returns false and resets. Another is ending with no samples: the extremes are all zero, so the early exit fires as before, and the reset is harmless. A third is calling cancelCalibration with no session running, which is also harmless. A rejected session can no longer be "rescued" by adding more samples and calling endCalibration again. After the false return the caller starts over, which is the clearer contract and matches a user-facing "try again". getSampleCount reads 0 after any end or cancel.

Existing uses keep working. Fresh instances reading newValues still fetch from the serial object on first use. The (0,-20,0) and (20,0,40) session still stores the same array and now returns true. The flat-Z session with Z fixed at 7 still stores nothing and now returns false.

A test should pin down four things. First, a second session on the same instance, with the samples above, stores offsets 10, 10 and 15 and scales 1 and 0.5 rather than the merged values. Second, endCalibration returns true for the normal session and false for the flat-Z one, and getSampleCount is 0 after both. Third, cancelCalibration after a few samples leaves the stored calibration as it was. Fourth, an instance that called newValues before its own successful endCalibration corrects the next sample with the new offsets.

@@ -8,6 +8,7 @@
  */
 public class CalibrateMAGN {
 	boolean isInit = true;
+	int sampleCount = 0;
 	float lastMaxX = 0;	float lastMaxY = 0;	float lastMaxZ = 0;
 	float lastMinX = 0;	float lastMinY = 0;	float lastMinZ = 0;
 	private static String TAG = "";
@@ -21,6 +22,31 @@
 	
 	public void startCalibration(MadSensorEvent event){
 		updateMaxMin(event.values[0], event.values[1], event.values[2]);
+		sampleCount++;
+	}
+	
+	/**
+	 * Number of samples collected in the current session. Reads 0 again after endCalibration or
+	 * cancelCalibration.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+	
+	/**
+	 * Drops the current session without storing anything; the stored calibration stays as it was.
+	 */
+	public void cancelCalibration() {
+		resetSession();
+	}
+	
+	// Puts the session state back to how a new instance starts, so the next sample seeds a fresh
+	// session instead of widening the ranges of the previous one.
+	private void resetSession() {
+		isInit = true;
+		sampleCount = 0;
+		lastMaxX = 0;	lastMaxY = 0;	lastMaxZ = 0;
+		lastMinX = 0;	lastMinY = 0;	lastMinZ = 0;
 	}
 	
 	private void updateMaxMin (float x, float y, float z) {
@@ -49,11 +75,18 @@
 		if (z<lastMinZ) lastMinZ = z;
 	}
 	
-	public void endCalibration () {
+	/**
+	 * Ends the current session. Returns true when a new calibration was stored and false when it
+	 * was rejected. Either way the session is closed and the next startCalibration begins anew.
+	 */
+	public boolean endCalibration () {
 		
 		// An axis whose readings never changed (or no samples at all) gives no range to scale by,
 		// so the earlier calibration stays.
-		if (lastMaxX == lastMinX || lastMaxY == lastMinY || lastMaxZ == lastMinZ) return;
+		if (lastMaxX == lastMinX || lastMaxY == lastMinY || lastMaxZ == lastMinZ) {
+			resetSession();
+			return false;
+		}
 
 		float offsetX = (lastMaxX+lastMinX)/2;
 		
@@ -67,6 +100,8 @@
 		float offsetZ = (lastMaxZ+lastMinZ)/2;
 		
 		saveDiff(offsetX, scaleY, scaleZ, offsetY, offsetZ);
+		resetSession();
+		return true;
 	}
 	
 	private void saveDiff(float offsetX, float scaleY, float scaleZ, float offsetY, float offsetZ) {
@@ -75,11 +110,14 @@
 		// indices.
 		float[] diff = new float[]{offsetX, scaleY, scaleZ, offsetY, offsetZ, 0};
     	mUSBSerial.setMagCalibrate(diff);
+		// This instance corrects with what it just stored from now on.
+		this.diff = diff;
     }
 	
 	public float[] newValues(MadSensorEvent uncalibrated_event) {
 		float[] values = new float[3];
-		// Fetched once and cached, so a later endCalibration does not change this instance's copy.
+		// Fetched once and cached, so a later endCalibration on another instance does not change
+		// this copy; this instance's own successful endCalibration replaces it with what it stored.
 		if (diff==null) {
 			this.diff = mUSBSerial.getMagCalibrate();
 		}
